The consultation list screen works, but the steps it runs are knotted together. The order type comes from the intent under a bare key with a bare default, and the same local value then drives the title, the view model and the fragment. The fragment reload happens in two places, on resume and on a tab tap, and each carries its own comment about what it relies on. Behaviour should stay exactly as it is. The aim is that each step is written and explained once, so a later change to how orders reload or how the order type is read touches one spot.

Today initData does three jobs inline. It reads the order type with getIntent().getIntExtra("order_key_type", 1), puts the title together from it, passes it to viewModel.setStatus, and then builds and places the ConsultationFragment with newInstance(orderType) and replaceFragment(ViewIds.itemContainer, listFragment). The order type is only a local, so nothing else in the class can refer to the value the screen was opened with. The key and the default sit as literals in the call, and a comment above them has to explain what the 1 means.

The fragment reload is split the same way. The tab listener ends with listFragment.refresh(true), and onResume calls listFragment.refresh(false). onResume has a two-line comment saying it relies on initData having created listFragment and that it reloads with the status the fragment last received. The tab path has no matching note, even though it rests on the same things. Both paths also lead to the count reload in the same way: by the onEvent javadoc, a loaded order list produces a ListRefreshEvent, and onEvent answers with viewModel.loadStatistics(false). That link between reloading orders and refreshing counts is written down only at the receiving end.

I want each of these facts stated once. For the order type, I name the extra key and its default as private constants and keep the value in a private field, assigned once in initData. The title line and the setStatus call keep using it exactly as now. Placing the fragment moves into its own small private method that reads the field. Its comment says the list starts on the first tab, a fact the initData comment currently has to carry. The initData comment then shrinks to the one thing still true at that spot: the view model sends its status as the order type.

For the reload, I add one private method that takes the boolean and hands it to listFragment.refresh unchanged. Its javadoc holds the knowledge that is now scattered: it reloads with the status the fragment last received, the counts follow through the ListRefreshEvent the load produces, and it relies on initData having created listFragment. onResume shrinks to super.onResume() plus a call with false. The tab listener's last line becomes a call with true. Its first two statements and their comment stay as they are, because the order of highlight, then status, then reload is the point of that comment.

I considered folding the whole tab reaction into a helper that takes the position and the status. I decided against it. The status comes from item.getInterrogationStatus(), and this class never names its type; it only passes the value straight on to setInterrogationStatus. A helper with a declared parameter type would guess at that type and could stop compiling if the guess is wrong. Looking the item up again through viewModel.getStatisticsList() by position would also add a second source for something the lambda already hands over. Keeping the lambda and giving only the reload one home avoids both problems.

I also considered a null check on listFragment inside the reload helper, in case onResume ran before initData. That would change behaviour: today such an order fails loudly, and a guard would hide it. The comment records the dependency instead, and nothing guards it.

A worked case: the screen opens with order_key_type 12. Now the local becomes 12. The title is "在线" plus getServiceLabel(12), setStatus gets 12, and newInstance gets 12. Afterwards the field holds 12, and the same three calls get 12, in the same order, with replaceFragment still called on ViewIds.itemContainer. With no extra, the default constant is 1, so the title uses getServiceLabel(1), setStatus(1) and newInstance(1), just as with the literal today.

A second case: the user taps the tab at position 2. Today that gives setSelectedPosition(2), then setInterrogationStatus with that item's status, then refresh(true). Afterwards it is the same first two calls, then the helper with true, which calls refresh(true). When the screen comes back to the front, refresh(false) runs now and after, right after super.onResume(). The same ListRefreshEvent then leads to loadStatistics(false).

The public fields statisticsAdapter and listFragment keep their names, types and visibility. Callers elsewhere in the program reach into listFragment, read its view model's room list and look orders up in it, so listFragment must still be assigned before anything uses it. It still is, in initData, through the new placement method. Nothing else reads the new field or constants; they are private.

The header comment before the package line still holds. initData still reads the order type, sets the title and places the fragment, and a tab tap still restates the status and refreshes. The onEvent javadoc and the observeViewModel comment are unaffected. The initData comment about the default is now carried by the constants and the field's javadoc.

A test should pin down that, without the extra, the title and the fragment follow type 1, and that with order_key_type 12 they follow 12. It should also check that a tab tap still moves the highlight and reloads the list with that tab's status, and that coming back to the screen reloads the list and then the counts. The existing screen test already drives the list through its public fragment field, so those checks can sit next to it without new hooks.

@@ -31,8 +31,14 @@
  */
 @Route(path = "/room/ConstultationListActivity", name = "问诊列表")
 public class ConstultationListActivity extends BaseMvvmActivity<RadioListBinding, ConsultationListViewModel> {
+    /** Intent extra naming the order type; without it the screen uses DEFAULT_ORDER_TYPE. */
+    private static final String EXTRA_ORDER_TYPE = "order_key_type";
+    private static final int DEFAULT_ORDER_TYPE = 1;
+
     public RoomStatisticsAdapter statisticsAdapter;
     public ConsultationFragment listFragment;
+    /** Read once in initData; the title, the view model and the fragment all follow it. */
+    private int orderType;
 
     @Override
     public void initView() {
@@ -42,13 +48,11 @@
 
     @Override
     public void initData() {
-        // Without the extra, the screen treats its orders as type 1.
-        int orderType = getIntent().getIntExtra("order_key_type", 1);
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
         titleView.setText("在线" + HistoryMessageConverter.getServiceLabel(orderType));
-        // The view model sends its status as the order type; the fragment starts on the first tab.
+        // The view model sends its status as the order type.
         viewModel.setStatus(orderType);
-        listFragment = ConsultationFragment.newInstance(orderType);
-        replaceFragment(ViewIds.itemContainer, listFragment);
+        placeListFragment();
     }
 
     @Override
@@ -58,7 +62,7 @@
             // while its orders load.
             statisticsAdapter.setSelectedPosition(position);
             listFragment.setInterrogationStatus(item.getInterrogationStatus());
-            listFragment.refresh(true);
+            reloadOrders(true);
         });
     }
 
@@ -72,9 +76,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Relies on initData having created listFragment; each time the screen comes back, this
-        // reloads the fragment with the status it last received.
-        listFragment.refresh(false);
+        reloadOrders(false);
+    }
+
+    /** Puts a fresh order list for orderType in the container; it starts on the first tab. */
+    private void placeListFragment() {
+        listFragment = ConsultationFragment.newInstance(orderType);
+        replaceFragment(ViewIds.itemContainer, listFragment);
+    }
+
+    /**
+     * Reloads the order list with the status it last received, passing reset on to the fragment
+     * unchanged. The load ends in a ListRefreshEvent, so the tab counts follow on their own.
+     * Relies on initData having created listFragment.
+     */
+    private void reloadOrders(boolean reset) {
+        listFragment.refresh(reset);
     }
 
     /** The order list was loaded (also its first load, on resume) or an order changed: the counts are asked for again. */
